Calling loadExtensions again on a running factory does not give a clean reload. Descriptions of sets that have since been deactivated stay in the set map, and their conditions are queried and registered again, so they keep qualifying. While a reload runs, the condition type value maps are already emptied, so a concurrent getQualifiedExtensions can return nothing. A reload that fails halfway leaves that broken state in place. A reload should reflect exactly the current active sets. Lookups should see either the old load or the new one, and a failed reload should keep the previous load.

Today the factory keeps two long-lived maps, txnTypeMap and extensionSetMap, and loadExtensions writes straight into them. The comment in loadExtensions admits that the maps are not cleared first. On a second call, buildTxnTypeMap puts a fresh empty value map under every type name it reads. That replaces the value maps of surviving types but leaves behind any type that no longer exists. buildExtensionSetMap puts a fresh description under every active id. It never removes the ids that were active last time and are not any more.

The stale ids are the serious part. buildTxnValueMaps does not read the ids from the query it follows. It walks extensionSetMap.keySet(), which still holds the deactivated sets. Its per-set query has no inactive filter, so the old sets get their condition rows again. They are then registered into the fresh value maps, and setExtensionScore gives their old description objects a score. After a reload, a set that was switched off keeps being returned.

Here is a concrete case. Set 7 is tied to Action Type=add and Company=all, and set 9 only to Action Type=add. Then set 9 is marked inactive and loadExtensions runs again. Today the reload keeps "9" in extensionSetMap, re-queries it, and lists it under Action Type/add again with a score of 1. An input of {Action Type=add} gives set 9 one hit out of one, so set 9 qualifies. Set 7 gets one hit out of two and is dropped, so the result is [set 9]. After the change the new set map holds only "7", and the same input yields an empty Vector, which is what the table says it should be.

The second problem is timing. The constructor is not the only caller; the ExtensionHandler keeps one factory and asks it for qualified extensions. While a reload is between buildTxnTypeMap and the end of buildTxnValueMaps, every value map is empty or half filled. A lookup in that window finds no ids and returns an empty Vector. Worse, the HashMaps are being mutated while another thread may be calling get on them. Because buildTxnValueMaps runs one query per set, that window grows with the number of sets.

The third problem is failure. If any query throws partway through, the exception does propagate out of loadExtensions. But the maps are left with emptied value maps and a partial rescoring, so the factory that was working a moment ago now qualifies nothing until someone reloads successfully.

All three come from one cause: the load builds in place. The fix is to build into brand-new maps and publish them only at the end. loadExtensions creates newTxnTypeMap and newExtensionSetMap and passes them to the three builders, which now take their target maps as parameters. It assigns both fields together only after buildTxnValueMaps returns. If any stage throws, the assignment is never reached and the old maps stay as they were. Since the new map only holds rows from the latest active query, buildTxnValueMaps iterates exactly the current sets. Stale ids have nowhere to survive.

I considered just clearing the two maps at the start of loadExtensions. That would fix the stale ids. But it would make the empty window worse and would still destroy a good load on failure, so it only solves the first problem. Making the fields volatile is also not enough on its own. getQualifiedExtensions reads txnTypeMap for hits and extensionSetMap for scores and priorities. A swap between those two reads could combine ids from one load with descriptions from another, and the lookup by id could then return null and throw at getExtSetParamScore. So I add a private lock object. The swap assigns both fields while holding it. getQualifiedExtensions takes both references under the same lock into locals and works only on those locals for the rest of the call.

To make that work, the private helpers stop reading the fields. getPossibleExtIds takes the type map, and the scoring variant of getExtSetDescObj takes the set map. getQualifiedExtensions passes its snapshot to both. The published maps are never changed by the load once they are assigned, so readers do not need to hold the lock while they iterate. Only the reference capture is locked.

Several public members must keep their signatures: populateTxnValueMap(Vector, String), setExtensionScore(String, int), printExtensionSets() and getExtSetDescObj(String). Each keeps its current meaning of operating on the current load. Each reads the current reference under the lock and delegates to a private overload that takes the target map. The load itself calls the overloads with the maps under construction, so it never touches the published ones. The public populateTxnValueMap and setExtensionScore still write into the live maps as they always have. I leave that as it is rather than quietly changing what external callers get. getExtSetDescObj(String) still returns null for an unknown id, and after a reload it no longer returns a deactivated set.

Nothing else about the results changes. The SQL text, the string id keys, the "all" probe, the score rule and sortedInsert all stay as they are. loadExtensions still logs "Extensions Loaded properly " and the type map, then the per-set lines, but now for the freshly published maps, which is the same content the old code printed after a successful load. The constructors still call loadExtensions and still throw when it throws. The field initialisers still give empty maps, so a factory is never observed with null maps. The exception paths in the builders are untouched.

Some edge cases need thought. Two reloads can run at the same time. Each builds its own private maps, and the last one to finish wins. Because each assignment swaps both maps together, the published pair is always consistent even then. A type that disappears from CDCONDITIONTP now vanishes from txnTypeMap on reload. Previously its old value map lingered with old ids. A set whose conditions name a type missing from CDCONDITIONTP does not fail the load, because the per-set query joins CDCONDITIONTP and so drops those condition rows, as before.

Several comments need mending. The loadExtensions comment about not clearing becomes a description of build-then-publish. The extensionSetMap comment now says that it reflects the most recent successful load, which is the only way its "inactive flag is N" claim holds. The getPossibleExtIds comment refers to the given map rather than the field.

A test should pin down the deactivated-set case above. The factory should be loaded with sets 7 and 9, set 9 deactivated in the source data, and loadExtensions called again. {Action Type=add} should then return nothing, and getExtSetDescObj("9") should be null. A second test should make buildTxnValueMaps fail on a reload, for instance by making its per-set query throw. loadExtensions should throw, and {Action Type=add, Company=X} should still return set 7, exactly as before the failed call.

@@ -36,9 +36,16 @@
 	Map txnTypeMap = new HashMap();	
 	/**
 	 * Extension set id, as the string form of its Long key, to its description object; holds only
-	 * rows whose inactive flag is N in either case.
+	 * rows whose inactive flag is N in either case, as of the most recent successful load.
 	 */
 	Map extensionSetMap = new HashMap();
+	/**
+	 * Guards the publication of txnTypeMap and extensionSetMap. loadExtensions builds both maps
+	 * from scratch and replaces the two fields together while holding this lock; readers take
+	 * both references under the same lock, so a lookup never mixes maps from different loads and
+	 * never sees a load that is still in progress.
+	 */
+	private final Object mapsLock = new Object();
 	DBProperties dbProperties;
 	
 	private static final IDWLLogger logger =
@@ -65,9 +72,10 @@
 	/**
 	 * JDBC reads a SQL NULL in the id, assert-rule or priority column as 0. A NULL priority
 	 * therefore becomes 0, which sortedInsert treats as lowest. A later row with the same id
-	 * replaces the earlier one in the map.
-	 */
-	private void buildExtensionSetMap() throws Exception {
+	 * replaces the earlier one in the map. Rows go into targetExtensionSetMap, which loadExtensions
+	 * publishes only once the whole load has succeeded.
+	 */
+	private void buildExtensionSetMap(Map targetExtensionSetMap) throws Exception {
 		Query query = null;
 		ResultSet rs;
 		try {
@@ -93,7 +101,7 @@
 				// for its bind parameter.
 				String extensionSetId =
 					theExtensionSetDescriptionObject.getExtensionSetIdPK().toString();
-				extensionSetMap.put(extensionSetId, theExtensionSetDescriptionObject);	
+				targetExtensionSetMap.put(extensionSetId, theExtensionSetDescriptionObject);	
 						
 			}
 		} catch (Exception ex) {
@@ -109,9 +117,10 @@
 	}
 	/**
 	 * Registers each condition type name with an empty value map; populateTxnValueMap expects
-	 * every type it meets to already be a key here.
-	 */
-	private void buildTxnTypeMap() throws Exception {
+	 * every type it meets to already be a key here. The names go into targetTxnTypeMap, a map
+	 * that is not yet visible to lookups.
+	 */
+	private void buildTxnTypeMap(Map targetTxnTypeMap) throws Exception {
 		Query query = null;
 		ResultSet rs;
 		try {
@@ -120,7 +129,7 @@
 			while (rs.next()) {
 				String txnTypeName = rs.getString("name");
 				Map valueMap = new HashMap();
-				txnTypeMap.put(txnTypeName, valueMap);
+				targetTxnTypeMap.put(txnTypeName, valueMap);
 			}
 		} catch (Exception ex) {
 			throw (ex);
@@ -137,8 +146,10 @@
 	 * must run after both other builders, because it writes into value maps made by
 	 * buildTxnTypeMap and scores descriptions made by buildExtensionSetMap.
 	 */
-	private void buildTxnValueMaps() throws Exception {
-		Set extensionSetIdSet = extensionSetMap.keySet();
+	private void buildTxnValueMaps(Map targetTxnTypeMap, Map targetExtensionSetMap) throws Exception {
+		// Only the sets read by this load are visited, so a set that has become inactive since an
+		// earlier load is not queried or registered again.
+		Set extensionSetIdSet = targetExtensionSetMap.keySet();
 		Object[] extensionSetIdArray = extensionSetIdSet.toArray();
 		for (int i = 0; i < extensionSetIdArray.length; i++) {
 			Query query = null;
@@ -159,10 +170,10 @@
 
 				}
 				query.closeConnection();				
-				populateTxnValueMap(vecTypeValuePair,extSetId);
+				populateTxnValueMap(targetTxnTypeMap, vecTypeValuePair, extSetId);
 				// The score is the number of condition rows returned for the set; for example, a
 				// set tied to Action Type=add and Company=all scores 2.
-				setExtensionScore(extSetId, vecTypeValuePair.size());
+				setExtensionScore(targetExtensionSetMap, extSetId, vecTypeValuePair.size());
 
 			} catch (Exception ex) {
 				throw (ex);
@@ -181,9 +192,9 @@
 	 * meaning each of its conditions matched; otherwise returns null. A set with no conditions
 	 * never enters the hit map, so getQualifiedExtensions never returns it.
 	 */
-	private ExtensionSetDescriptionObject getExtSetDescObj(String extId, int score) {		
+	private ExtensionSetDescriptionObject getExtSetDescObj(Map currentExtensionSetMap, String extId, int score) {
 		ExtensionSetDescriptionObject theExtensionSetDescriptionObject =
-			(ExtensionSetDescriptionObject) extensionSetMap.get(extId);
+			(ExtensionSetDescriptionObject) currentExtensionSetMap.get(extId);
 		if(theExtensionSetDescriptionObject.getExtSetParamScore()==score){	
 			return theExtensionSetDescriptionObject;						
 		}
@@ -191,14 +202,14 @@
 			return null;	
 	}
 	/**
-	 * Returns the Vector stored inside txnTypeMap itself, or null when the type is unknown or no
-	 * set registered this value for it.
-	 */
-	private Vector getPossibleExtIds(ConditionTypeValuePair theConditionTypeValuePair) {		
+	 * Returns the Vector stored inside the given type map itself, or null when the type is unknown
+	 * or no set registered this value for it.
+	 */
+	private Vector getPossibleExtIds(Map currentTxnTypeMap, ConditionTypeValuePair theConditionTypeValuePair) {
 		Vector vecExtIds=null;	
 		String condType = theConditionTypeValuePair.getTxnType();
 		String condValue = theConditionTypeValuePair.getTxnValue();
-		Map condValuesMap = (Map) txnTypeMap.get(condType);
+		Map condValuesMap = (Map) currentTxnTypeMap.get(condType);
 		if(condValuesMap!=null){
 				vecExtIds = (Vector) condValuesMap.get(condValue);
 			}		
@@ -211,6 +222,14 @@
 	 *
 	 */	
 	public Vector getQualifiedExtensions(Map paramMap) {
+		// Both maps are taken from the same load, so a reload running meanwhile cannot mix ids
+		// from one load with descriptions from another.
+		Map currentTxnTypeMap;
+		Map currentExtensionSetMap;
+		synchronized (mapsLock) {
+			currentTxnTypeMap = txnTypeMap;
+			currentExtensionSetMap = extensionSetMap;
+		}
 		// Extension set id to the number of its conditions that this input matched.
 		Map extIdScoreForInputMap = new HashMap();
 		Vector vecExtensionSetDescriptionObject = new Vector(); 
@@ -236,7 +255,7 @@
 			if(condValue!=null){			
 				ConditionTypeValuePair theConditionTypeValuePair =
 					new ConditionTypeValuePair(condType, condValue);
-				Vector vecPossibleExtIds = getPossibleExtIds(theConditionTypeValuePair);
+				Vector vecPossibleExtIds = getPossibleExtIds(currentTxnTypeMap, theConditionTypeValuePair);
 				if(vecPossibleExtIds!=null && vecPossibleExtIds.size()!=0){
 					populateExtIdScoreMap(vecPossibleExtIds, extIdScoreForInputMap);	
 				}
@@ -244,7 +263,7 @@
 			condValue = "all";
 			ConditionTypeValuePair theConditionTypeValuePair =
 				new ConditionTypeValuePair(condType, condValue);
-			Vector vecPossibleExtIdsForAll = getPossibleExtIds(theConditionTypeValuePair);
+			Vector vecPossibleExtIdsForAll = getPossibleExtIds(currentTxnTypeMap, theConditionTypeValuePair);
 			if(vecPossibleExtIdsForAll!=null && vecPossibleExtIdsForAll.size()!=0)
 			{
 				populateExtIdScoreMap(vecPossibleExtIdsForAll, extIdScoreForInputMap);		
@@ -256,7 +275,7 @@
 			Map.Entry e = (Map.Entry) i.next();
 			String extId = (String)e.getKey();
 			int score = ((Integer)e.getValue()).intValue();			
-			ExtensionSetDescriptionObject extSetObj=getExtSetDescObj(extId, score);	
+			ExtensionSetDescriptionObject extSetObj=getExtSetDescObj(currentExtensionSetMap, extId, score);	
 			if(extSetObj!=null){
 				sortedInsert(vecExtensionSetDescriptionObject,extSetObj);
 							
@@ -270,19 +289,27 @@
 	 * @see IExtensionFactory#loadExtensions()
 	 */
 	public void loadExtensions() throws Exception {
-		// The maps are not cleared first, so a second call adds to whatever earlier loads put
-		// there.
-		try {			
+		// Each call builds complete new maps and publishes them only after every stage has
+		// succeeded. A reload therefore replaces the previous sets instead of adding to them,
+		// lookups meanwhile keep using the previous load, and a failed reload leaves the
+		// previous load in place.
+		Map newTxnTypeMap = new HashMap();
+		Map newExtensionSetMap = new HashMap();
+		try {
 			// The order matters: type names first, then sets, then per-set conditions, which
 			// depend on both.
-			buildTxnTypeMap();
-			buildExtensionSetMap();			
-			buildTxnValueMaps();
+			buildTxnTypeMap(newTxnTypeMap);
+			buildExtensionSetMap(newExtensionSetMap);
+			buildTxnValueMaps(newTxnTypeMap, newExtensionSetMap);
+			synchronized (mapsLock) {
+				txnTypeMap = newTxnTypeMap;
+				extensionSetMap = newExtensionSetMap;
+			}
 			if(logger.isInfoEnabled()){
 				logger.info("Extensions Loaded properly ");
-				logger.info(txnTypeMap.toString());
-			}
-			printExtensionSets();
+				logger.info(newTxnTypeMap.toString());
+			}
+			printExtensionSets(newExtensionSetMap);
 		} catch (Exception ex) {
 			throw (ex);
 		}
@@ -313,12 +340,24 @@
 	 * call throws.
 	 */
 	public void populateTxnValueMap(Vector vecTypeValuePair, String extSetId) {
+		Map currentTxnTypeMap;
+		synchronized (mapsLock) {
+			currentTxnTypeMap = txnTypeMap;
+		}
+		populateTxnValueMap(currentTxnTypeMap, vecTypeValuePair, extSetId);
+	}
+
+	/**
+	 * Does the work of populateTxnValueMap against the given type map, which during a load is
+	 * the map under construction rather than the published one.
+	 */
+	private void populateTxnValueMap(Map targetTxnTypeMap, Vector vecTypeValuePair, String extSetId) {
 		for (int i = 0; i < vecTypeValuePair.size(); i++) {
 			ConditionTypeValuePair theConditionTypeValuePair =
 				(ConditionTypeValuePair) vecTypeValuePair.elementAt(i);
 			String condType = theConditionTypeValuePair.getTxnType();
 			String condValue = theConditionTypeValuePair.getTxnValue();
-			Map condValueMap = (Map) txnTypeMap.get(condType);
+			Map condValueMap = (Map) targetTxnTypeMap.get(condType);
 			if (condValueMap.containsKey(condValue)) {
 				Vector vecExtSetId = (Vector) condValueMap.get(condValue);
 				vecExtSetId.addElement(extSetId);
@@ -335,7 +374,15 @@
 	 * when info logging is off.
 	 */
 	public void printExtensionSets() {
-		for (Iterator i = extensionSetMap.entrySet().iterator();
+		Map currentExtensionSetMap;
+		synchronized (mapsLock) {
+			currentExtensionSetMap = extensionSetMap;
+		}
+		printExtensionSets(currentExtensionSetMap);
+	}
+
+	private void printExtensionSets(Map theExtensionSetMap) {
+		for (Iterator i = theExtensionSetMap.entrySet().iterator();
 			i.hasNext();
 			) {
 			Map.Entry e = (Map.Entry) i.next();
@@ -354,9 +401,21 @@
 	 * extId must be a key of extensionSetMap; otherwise the lookup yields null and the setter call
 	 * throws.
 	 */
-	public void setExtensionScore(String extId, int extScore) {		
+	public void setExtensionScore(String extId, int extScore) {
+		Map currentExtensionSetMap;
+		synchronized (mapsLock) {
+			currentExtensionSetMap = extensionSetMap;
+		}
+		setExtensionScore(currentExtensionSetMap, extId, extScore);
+	}
+
+	/**
+	 * Does the work of setExtensionScore against the given set map, which during a load is the
+	 * map under construction rather than the published one.
+	 */
+	private void setExtensionScore(Map targetExtensionSetMap, String extId, int extScore) {
 		ExtensionSetDescriptionObject theExtensionSetDescriptionObject =
-			(ExtensionSetDescriptionObject) extensionSetMap.get(extId);		
+			(ExtensionSetDescriptionObject) targetExtensionSetMap.get(extId);
 				theExtensionSetDescriptionObject.setExtSetParamScore(extScore);
 				
 		
@@ -366,7 +425,11 @@
 	 * Looks up a set by id without any score check, returning null for an unknown id.
 	 */
 	public ExtensionSetDescriptionObject getExtSetDescObj(String extId) {
-		return (ExtensionSetDescriptionObject) extensionSetMap.get(extId);
+		Map currentExtensionSetMap;
+		synchronized (mapsLock) {
+			currentExtensionSetMap = extensionSetMap;
+		}
+		return (ExtensionSetDescriptionObject) currentExtensionSetMap.get(extId);
 	}
 	
 	/**
